The background list adapter is harder to follow than its job needs. When building a row it tests for a condition that can never be false. It keeps a second name for the row's holder only so the tap handler can use it. The rule for showing the "new" tip is one very long inline condition, and the lookup of a registered row carries extra state to return a simple position. Please simplify these parts so the binding code reads directly. Rows, tips, lookups and taps must behave exactly as they do today.

The awkwardness in getView starts with its first statement. The holder is declared as null, and in the branch that inflates a new row the code immediately asks whether it is null. Nothing assigns it between those two points, so the inner test always succeeds and only adds a level of nesting around the whole wiring block. A reader has to stop and prove that to themselves before trusting the rest of the method.

That null initialiser has a second cost further down. Because the variable gets a value at declaration and another in one of the branches, the anonymous click listener cannot capture it, so the code makes a final copy named capturedHolder just for the intent extra. Both names refer to the same object. If I declare the holder as a final local without an initialiser, each branch assigns it exactly once: the inflating branch with a new holder, the other with the row's tag. The compiler then accepts it inside the listener, and the copy has no reason to exist.

The click behaviour does not move. The listener reads bgpicId from the holder when the tap happens, not when the listener is created, and that stays true because it is still the same object reached through a different variable name. I prefer this to copying the id into its own local, which would freeze the value at bind time. That might well give the same answer in practice, but it is a different rule, and I have no reason to introduce one here.

The rule for the "new" tip is the next thing. It packs an id limit, a date and a stored last-seen time into one line, followed by an if and else that only choose between two visibility constants. I want the rule in a small private method that answers yes or no for a position, leaving getView with a single setVisibility call. The method takes the position rather than an entry, which matches how the condition already reaches its data and keeps the rule next to the lookups it depends on.

The order of evaluation deserves care, because the values are parsed from text. Today the id is checked first, and for an id of 10000 or above neither the date nor the stored time is parsed. An early return of false for those ids keeps that short circuit. For lower ids the entry's date is still converted before the stored time, and the comparison remains strictly greater, so an entry dated exactly at the stored time gets no tip.

Two examples make this concrete. With a stand id of 9999, a date of 200 and a stored time of 150, the present condition is true and the tip is visible; the new method gets past the id check, compares 200 with 150 and also says true. With a stand id of 10000 and the same times, the present condition fails on its first half and the tip is gone; the new method returns false at once, with the same result on screen.

GetViewHolderIndex has the same kind of surplus. It starts an index at -1, overwrites it on a match, breaks and then returns it. Returning the position from inside the loop and -1 after it says the same thing with less state. For registered ids 7, 12 and 30, asking for 12 gives 1 and asking for 99 gives -1, under both forms. If an id were ever registered twice, the first match would still win, since the loop runs in the same direction.

None of this touches what other code relies on. WelveNexDownloader accepts a BgpicItemViewHolder, and WelveNexActivity constructs the adapter and hands it replacement lists; the holder type and those entry points keep their shape. A test should pin the tip on both sides of the 10000 limit and at equal times, and should check that a recycled row, once rebound, opens the detail screen with the id it now holds.

@@ -89,14 +89,22 @@
         // Linear search by id; dlvh must already exist, since WelveNexActivity creates it, and
         // bgpicId must not be null.
         int size = WelveNexActivity.dlvh.size();
-        int index = -1;
         for (int i = 0; i < size; i++) {
             if (bgpicId.equals(WelveNexActivity.dlvh.get(i).bgpicId)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    // 判断是否为用户上次查看之后更新的背景
+    private boolean IsNewBg(int position) {
+        // Ids from 10000 up never count as new, so their dates are not read.
+        if (Integer.valueOf(mBgpics.getStandard().get(position).getStand_id()) >= 10000) {
+            return false;
+        }
+        return Long.valueOf(mBgpics.getStandard().get(position).getDate())
+                > Long.valueOf(FontConfig.getInstance().getBgUpdateTime(DraftManager.getInstance().getDraftCount()));
     }
 
     @Override
@@ -119,30 +127,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BgpicItemViewHolder holder = null;
+        final BgpicItemViewHolder holder;
         // A row is reused only if it carries a holder tag; otherwise a new row is inflated, wired
         // up and tagged.
         if (convertView == null || convertView.getTag() == null) {
-            if (holder == null) {
-                holder = new BgpicItemViewHolder();
-                convertView = mInflater.inflate(R.layout.item_bgpic, null);
-                holder.nameText = (TextView) convertView.findViewById(R.id.text_item_name);
-                holder.newBgTipText = (TextView) convertView.findViewById(R.id.text_newbg_tip);
-                holder.coverImage = (ImageView) convertView.findViewById(R.id.img_cover_pic);
-                holder.infoText = (TextView) convertView.findViewById(R.id.text_item_bgpic_info);
-                holder.operaButton = (Button) convertView.findViewById(R.id.btn_item_opera);
-                holder.downloadProgress = (ProgressBar) convertView.findViewById(R.id.down_progress);
-                convertView.setTag(holder);
-            }
+            holder = new BgpicItemViewHolder();
+            convertView = mInflater.inflate(R.layout.item_bgpic, null);
+            holder.nameText = (TextView) convertView.findViewById(R.id.text_item_name);
+            holder.newBgTipText = (TextView) convertView.findViewById(R.id.text_newbg_tip);
+            holder.coverImage = (ImageView) convertView.findViewById(R.id.img_cover_pic);
+            holder.infoText = (TextView) convertView.findViewById(R.id.text_item_bgpic_info);
+            holder.operaButton = (Button) convertView.findViewById(R.id.btn_item_opera);
+            holder.downloadProgress = (ProgressBar) convertView.findViewById(R.id.down_progress);
+            convertView.setTag(holder);
         } else {
             holder = (BgpicItemViewHolder) convertView.getTag();
         }
         // 判断如果是新的标签就显示
-        if (Integer.valueOf(mBgpics.getStandard().get(position).getStand_id()) < 10000 && Long.valueOf(mBgpics.getStandard().get(position).getDate()) > Long.valueOf(FontConfig.getInstance().getBgUpdateTime(DraftManager.getInstance().getDraftCount()))) {
-            holder.newBgTipText.setVisibility(View.VISIBLE);
-        } else {
-            holder.newBgTipText.setVisibility(View.GONE);
-        }
+        holder.newBgTipText.setVisibility(IsNewBg(position) ? View.VISIBLE : View.GONE);
         // set status
         String status = mBgpics.getStandard().get(position).getStatus();
         holder.operaButton.setText(status);
@@ -188,7 +190,6 @@
                 new WelveNexDownloader(mContext, mBgpics, holder, false);
         holder.operaButton.setOnClickListener(task.task);
         //设置点击事件,进入选图
-        final BgpicItemViewHolder capturedHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,7 +207,7 @@
                     CreateCopybookEditActivityOldFont.mNeedRefreshBg = true;
                 }
                 Intent intent = new Intent(mContext, BgpicDetailActivity.class);
-                intent.putExtra("BgpicID", capturedHolder.bgpicId);
+                intent.putExtra("BgpicID", holder.bgpicId);
                 mContext.startActivity(intent);
             }
         });
